The dirty-flag bookkeeping in the order appraise row binding is written as bare binary literals: the setters OR in 0b01L and 0b10L, invalidateAll stores 0b100L, and executeBindings tests 0b101L and 0b100L. What each bit means lives only in one comment above the field, so every reader has to decode the masks by hand, and the two copies of 0b101L can drift apart. The bits should be named once and used by name everywhere, and the comments should describe them by name. Which views refresh after each setter or rebind must not change.

The binding tracks pending work in a long called dirtyFlags. setOrderModel ORs in 0b01L, setListener ORs in 0b10L, and invalidateAll overwrites the field with 0b100L. executeBindings copies the field and zeroes it under the lock. It then tests the copy against 0b101L twice, once to compute the price and shop name and once to push them into numberText and totalText. Between those tests it checks 0b100L before attaching the two click callbacks. The keys to these numbers are the comment "bit 0: order model, bit 1: view model, bit 2: full rebind" above the field, remarks in the setters and invalidateAll that say "Bit 0", "Bit 1" and "Bit 2", and the "order change or full rebind" note above the first text guard.

That is an awkward idiom. A reader of executeBindings has to work out that 0b101L means "order changed or full rebind" and that bit 1 is deliberately absent. The two identical literals guarding the compute block and the apply block have to stay in sync by eye. If someone widens one of them and not the other, the price string is computed but never shown, or shown as null. The "view model" wording in the field comment also does not match the setter, which is called setListener.

I want named constants declared once next to the field: ORDER_DIRTY for bit 0, LISTENER_DIRTY for bit 1 and FULL_REBIND_DIRTY for bit 2. I also want TEXTS_DIRTY, defined as ORDER_DIRTY | FULL_REBIND_DIRTY, for the combination that refreshes the texts. I write the bits as 1L, 1L << 1 and 1L << 2 so their positions can be read off directly, and they keep the same values as before. The setters OR in their constant. invalidateAll assigns FULL_REBIND_DIRTY. Both text guards in executeBindings test TEXTS_DIRTY, and the listener guard tests FULL_REBIND_DIRTY. With one name for the text mask, the compute block and the apply block cannot drift apart.

I also considered a local boolean in executeBindings computed once from the snapshot, or an enum or EnumSet in place of the long. The boolean only helps inside one method and leaves the setters and invalidateAll with raw literals. An EnumSet would change the type of a field that the synchronized copy-and-zero pattern relies on, and it would add allocation to a path that runs for every row. Plain static final longs keep the same arithmetic, the same locking and the same field type, and they only replace the spelling.

Behaviour must not move at all, so the values are the point to check. ORDER_DIRTY is 1, LISTENER_DIRTY is 2, FULL_REBIND_DIRTY is 4 and TEXTS_DIRTY is 5, matching 0b01L, 0b10L, 0b100L and 0b101L exactly. Take a clean binding and call setOrderModel with an order priced 25.5. Today the flags become 1. Then 1 & 0b101L is nonzero, so numberText gets "¥ 25.5" and totalText the shop name, and 1 & 0b100L is zero, so no listeners are reattached. Afterwards the flags are ORDER_DIRTY, 1 & TEXTS_DIRTY is nonzero and 1 & FULL_REBIND_DIRTY is zero, which gives the same outcome. Calling setListener gives 2 in both versions. That fails both masks, so no view is touched and the new listener is only read at click time.

The initial value of -1 on the field stays as it is. The constructor calls invalidateAll before any pass runs, so the field is already FULL_REBIND_DIRTY by the time executeBindings or hasPendingBindings could see it. hasPendingBindings compares against 0 and needs no constant. The variable ids 36 and 37 and the click indices are separate magic numbers. I leave them for their own change so this one stays about the dirty bits.

Comments have to follow the names. The field comment becomes a description of each constant. The setter comments stop saying "Bit 0" and "Bit 1" and name ORDER_DIRTY and LISTENER_DIRTY. The invalidateAll comment says that FULL_REBIND_DIRTY alone selects both blocks, including the listener attachment. The comment above the first text guard already says "order change or full rebind", which stays true with TEXTS_DIRTY.

A test should pin down the refresh behaviour through the public setters. After setOrderModel with a 25.5 order and executePendingBindings, numberText reads "¥ 25.5". After only setListener, hasPendingBindings is true but the texts are unchanged. After invalidateAll, both texts refresh, which gives "¥ 0.0" when no order is set, and both click listeners are attached. These tests should pass identically before and after the renaming.

@@ -54,7 +54,14 @@
     @Nullable
     private final android.view.View.OnClickListener clickCallback1;
 
-    // bit 0: order model, bit 1: view model, bit 2: full rebind
+    // Dirty bits read by executeBindings: the order model changed, the listener changed, or
+    // everything must be rebound.
+    private static final long ORDER_DIRTY = 1L;
+    private static final long LISTENER_DIRTY = 1L << 1;
+    private static final long FULL_REBIND_DIRTY = 1L << 2;
+    // Passes that refresh the price and shop name texts.
+    private static final long TEXTS_DIRTY = ORDER_DIRTY | FULL_REBIND_DIRTY;
+
     private long dirtyFlags = -1;
 
     public ItemOrderAppraiseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,22 +103,22 @@
 
     @Override
     public void setListener(@Nullable OnItemClickListener viewModel) {
-        // Bit 1 is in neither mask checked in executeBindings, so no view changes. 36 is the id
-        // setVariable routes here.
+        // LISTENER_DIRTY is in neither mask checked in executeBindings, so no view changes. 36 is
+        // the id setVariable routes here.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0b10L;
+            dirtyFlags |= LISTENER_DIRTY;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
     }
     @Override
     public void setOrderModel(@Nullable OrderModel orderModel) {
-        // 37 is the id setVariable routes to this setter. Bit 0 makes the next pass refresh the
-        // price and shop name.
+        // 37 is the id setVariable routes to this setter. ORDER_DIRTY makes the next pass refresh
+        // the price and shop name.
         this.orderModel = orderModel;
         synchronized (this) {
-            dirtyFlags |= 0b01L;
+            dirtyFlags |= ORDER_DIRTY;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -161,9 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone selects both blocks in executeBindings, including the listener
-            // attachment.
-            dirtyFlags = 0b100L;
+            // FULL_REBIND_DIRTY alone selects both blocks in executeBindings, including the
+            // listener attachment.
+            dirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -199,7 +206,7 @@
 
         // Runs on an order change or full rebind. A missing order leaves the price at 0.0, giving
         // "¥ 0.0"; a price of 25.5 gives "¥ 25.5".
-        if ((dirtyFlags & 0b101L) != 0) {
+        if ((dirtyFlags & TEXTS_DIRTY) != 0) {
 
 
 
@@ -212,13 +219,13 @@
         }
 
         // Listeners are final fields, so they are attached only on full rebind.
-        if ((dirtyFlags & 0b100L) != 0) {
+        if ((dirtyFlags & FULL_REBIND_DIRTY) != 0) {
 
             this.root.setOnClickListener(clickCallback1);
             this.statusText.setOnClickListener(clickCallback2);
         }
 
-        if ((dirtyFlags & 0b101L) != 0) {
+        if ((dirtyFlags & TEXTS_DIRTY) != 0) {
 
             // numberText receives the price string and totalText the shop name.
             TextViewBindingAdapter.setText(this.numberText, orderPrice);
